When no location has been saved, or only one of its two coordinates has, the upcoming weather screen still requests a forecast, using 0.0 for whatever is missing. The user then sees another place's weather presented as their own. Without a complete saved location, the screen should request nothing and show the existing generic error message instead. Complete locations must keep working as they do now.

When the device is online, updateUI reads the "latitude" and "longitude" preferences as text and converts each one separately. If Utility.isNullOrEmpty says a value is missing, 0.0 is passed to getUpcomingWeatherData in its place. The trouble is that 0.0 is a perfectly valid latitude and a perfectly valid longitude, so nothing later can tell a missing coordinate from a real one. The weather service will probably answer such a request normally, and the user gets a plausible forecast for the wrong place with no hint that anything is missing.

Two inputs show this. With both preferences empty, the present code calls getUpcomingWeatherData(0.0, 0.0), which is a point in the Atlantic off West Africa. With latitude "12.5" and longitude empty, it calls getUpcomingWeatherData(12.5, 0.0), which is arguably worse, because half of the position is right and the result looks more believable. After the change, both cases show a snackbar and return before getUpcomingWeatherData is reached. With "12.5" and "77.5", the call is getUpcomingWeatherData(12.5, 77.5) both before and after.

I want the check in updateUI, because that is the last point where the preference text is still available. Testing for 0.0 inside getUpcomingWeatherData would be the wrong test: it would reject a location that is really saved as "0" or "0.0", and it would miss the half-saved pair unless it also rejected every place on the equator or the prime meridian. Checking the text for emptiness avoids both problems. The two checks are joined with "or", since one coordinate without the other does not describe a place. Returning before the call also means that no progress dialog opens for a request that is never made.

For the message I use R.string.somethingwentwrong, which the error snackbar in this fragment already shows, with the same 3000 ms duration and warning colour as the offline case. A text that asks the user to set a location would be more helpful, but it needs a new string resource, and the generic message is already enough to stop the wrong forecast. I leave the parsing alone: text that is present but not a number still makes toDouble throw, as it does today, and that is a separate question. The header comment and the class comment both describe the old flow, and the class comment explicitly promises 0.0 when nothing is saved, so both have to be corrected along with the code.

UpcomingWeatherReportActivity creates the fragment without arguments and calls checkInternetConnection on it, and neither step is affected. A test should cover four online cases: both values empty, only latitude empty, only longitude empty, and both present. The first three should make no request and show the snackbar, while the last should request exactly the saved coordinates. A further case with "0.0" saved for both values should still make the request, so that nobody later replaces the emptiness check with a comparison to zero.

@@ -1,6 +1,7 @@
 /*
  * Fetches once each time the view is created: onViewCreated calls updateUI. Offline, updateUI
- * shows a warning snackbar. Online, it reads the saved coordinates and passes them to
+ * shows a warning snackbar. Online, it reads the saved coordinates. If either one is missing, it
+ * shows the error snackbar and fetches nothing; otherwise it passes both to
  * getUpcomingWeatherData. That method shows a progress dialog and queues the Retrofit call. Each
  * callback first dismisses the dialog, then, only while the fragment is still added, either fills
  * weatherRv or shows the error snackbar. mActivity is set in onAttach, which runs before
@@ -32,8 +33,9 @@
 import retrofit2.Response
 
 /**
- * Lists the coming days' weather for the saved location (prefs "latitude"/"longitude", 0.0 when
- * none is saved), one WeatherAdapter row per day of the onecall reply.
+ * Lists the coming days' weather for the saved location (prefs "latitude"/"longitude"), one
+ * WeatherAdapter row per day of the onecall reply. Unless both coordinates are saved, it shows an
+ * error snackbar and no rows.
  */
 class UpcomingWeatherReportFragment : Fragment() {
 
@@ -74,14 +76,21 @@
         // Offline, no request is made and no progress dialog appears; the snackbar stays for 3000
         // ms.
         if (Utility.isOnline(mActivity)) {
-            // Preferences hold the coordinates as text; for example "" becomes 0.0, while "12.5"
-            // becomes 12.5.
+            // Preferences hold the coordinates as text; for example "12.5" becomes 12.5. An empty
+            // value means that the coordinate is not saved.
             val latitude = Utility.getStringPreference("latitude")
             val longitude = Utility.getStringPreference("longitude")
-            getUpcomingWeatherData(
-                if (Utility.isNullOrEmpty(latitude)) 0.0 else latitude.toDouble(),
-                if (Utility.isNullOrEmpty(longitude)) 0.0 else longitude.toDouble()
-            )
+            // 0.0 is a real coordinate, so it must not stand in for a missing one: the list would
+            // show another place's weather. No request is made and no progress dialog appears.
+            if (Utility.isNullOrEmpty(latitude) || Utility.isNullOrEmpty(longitude)) {
+                Utility.snackBar(
+                    binding.rootlayout,
+                    requireActivity().resources.getString(R.string.somethingwentwrong),
+                    3000, ContextCompat.getColor(requireContext(), R.color.warning)
+                )
+                return
+            }
+            getUpcomingWeatherData(latitude.toDouble(), longitude.toDouble())
         } else {
             Utility.snackBar(
                 binding.rootlayout,
